Exporting a logo with a transparent background as an Ultra photo gives an ugly result. JPEG has no alpha channel, and the resampler throws alpha away. Transparent areas therefore come out in whatever colour the pixels carry, which is usually black. Semi-transparent edges keep their full colour instead of fading into anything. I want to be able to export with a chosen opaque background colour so that transparency is flattened onto it properly, including when no resize is needed. The existing export call should behave exactly as it does now.

Right now `write` snaps the aspect ratio and works out the 3840-pixel target size. It then calls `scale(source, width, height)` and compresses the result at quality 100. `scale` reads each source row with `getPixels`, runs the horizontal Catmull-Rom pass and then the vertical one. In both passes the work goes through `mix`, which sums only the red, green and blue bytes of each tap. It ORs in `0xFF000000` at the end. The javadoc on `mix` says it plainly: source alpha is ignored and the result is always opaque.

For a logo maker this is a real gap. `getPixels` hands back unpremultiplied ARGB. A fully transparent pixel usually carries zero in its colour channels, so today it turns into opaque black. A pixel of 50% red, `0x80FF0000`, becomes `0xFFFF0000`, full red, because the `0x80` is simply dropped. Anti-aliased edges that were meant to blend into a background turn into hard, saturated fringes around a black field. The no-resize path is no better. When the requested size already equals the source size, `scale` returns `source` itself. Android then has to make up its own mind about the alpha while encoding JPEG.

What I want is an opt-in background colour. Every source pixel is composited over it before anything else happens. The existing three-argument `write` must keep producing what it produces today, since a test already calls `UltraPhoto.write(source, ratio[0], file)`. So I keep that signature and add a four-argument overload that takes an `int` background colour. Both delegate to one private `export` method that holds the current body, with a `boolean flatten` plus the colour. The three-argument form passes `false, 0`, which keeps its behaviour bit for bit.

I use a boolean rather than a sentinel colour. Any sentinel, such as 0 or a transparent value, would clash with a colour someone might really want. The boolean also lets me treat the background as opaque regardless of its alpha byte. If a caller passes `0x00FFFFFF`, which is white written without an alpha byte, they get white, not a surprise. I document that on the overload.

Where compositing happens matters. I could composite after resampling, but the transparent pixels' colour channels would already have bled into their neighbours through the filter taps. Then the fringes would be wrong even though the final alpha was right. Compositing over an opaque colour is a linear operation per channel, and so are both filter passes. So flattening first and then filtering gives the same result as filtering premultiplied data and flattening afterwards. Flattening first is also far simpler. The natural place is right after `getPixels` fills `inputRow` in the horizontal loop. Each entry is replaced by its composited colour when `flatten` is set, and `mix` then sees only opaque pixels. The vertical pass reads from `horizontal`, which holds only opaque values by then, so it needs nothing.

The helper is a small `composite(color, background)`. It returns the colour untouched when alpha is 255. Otherwise it blends each channel with `blend(fore, back, alpha)`, computing `(fore * alpha + back * (255 - alpha) + 127) / 255`. Adding 127 before dividing by 255 rounds to the nearest step, in the same spirit as the `+ 512` before the 10-bit shift in `channel`. I name it `composite` rather than `flatten` so it doesn't shadow-read like the boolean parameter of the same purpose.

The no-resize shortcut has to change. Today `scale` returns `source` whenever `width == sourceWidth && height == sourceHeight`, and `export` skips recycling when `sized == source`. With a background requested, returning the source would skip compositing entirely. So the shortcut now also requires `!flatten`. When flattening at equal size, the code goes through the normal two passes.

I checked that those passes are an exact copy in that case. With `source == target`, `sourceX` is `(i + .5) * source / target - .5`. The product is exact in double for these sizes, so it evaluates to exactly `i`. That makes `t` zero and the weights 0, 1024, 0, 0, and the remainder correction adds nothing. The second tap's index is `i` itself. `channel(c * 1024)` gives `(c * 1024 + 512) >> 10`, which is `c`. So the flattened copy comes out pixel for pixel. The cost is the intermediate array, which is acceptable for an export. The returned bitmap is new, so `sized != source` holds and `export` recycles it as before. The recycling comment stays true, and I add a note that flattening always yields a new bitmap.

Here is one worked example. Take a fully transparent pixel `0x00000000` with a white background `0xFFFFFFFF`. Under the present lines `mix` produces `0xFF000000`. Under the new lines `composite` gives `blend(0, 255, 0) = (0 + 65025 + 127) / 255 = 255` per channel, so `0xFFFFFFFF`. Now take the half-transparent red `0x80FF0000`, alpha 128, over white. Red is `(255·128 + 255·127 + 127) / 255 = 255`. Green and blue are `(0 + 255·127 + 127) / 255 = 127`. So the pixel becomes `0xFFFF7F7F`, a pink, where today it is `0xFFFF0000`. A fully opaque pixel is returned unchanged by the early `alpha == 0xFF` check. So an opaque source exports identically through either overload.

Edge cases I considered. A 1×1 source still works, because the clamped indices all point at column 0 and compositing is per pixel. A background with a non-zero alpha byte is fine, since only its low 24 bits are read. Extreme aspect ratios are unaffected, because the size arithmetic is untouched. The Exif resolution fields and the JFIF density patch run after encoding. They don't care how the pixels were produced, so they stay as they are inside `export`.

Comments need mending in a few places. The class header should mention the background overload and why it exists. The `scale` comment about returning the same bitmap must say "when no resize is needed and no compositing is asked for". It should also say that the caller, now `export`, relies on that rather than `write`. The `mix` javadoc's claim that source alpha is ignored is still true of `mix` itself. But it should say that, with a background, the pixels reaching it have already been composited, so nothing is lost.

A test should pin down a few things. A fully transparent 2×2 bitmap written with a white background at aspect 1.0 should decode as a 3840×3840 image whose pixels are all near white; JPEG noise allows a small tolerance. The same source through the three-argument `write` should still decode near black. An opaque source that is already 3840×2160, written at 16/9 with any background, should decode to essentially the same image as the plain `write`. That exercises the equal-size path through the filter. A half-transparent red over white should land near `0xFFFF7F7F`.

Nothing else in the file needs to know about the background. `Axis`, `channel` and the JPEG segment walk are untouched, and no new imports are required. The blending uses only integer arithmetic already in the file's style.

@@ -4,7 +4,9 @@
  * at quality 100 and sets the Exif resolution fields. It then walks the JPEG segments to overwrite
  * the density in the APP0 header in place. scale runs a horizontal pass into an intermediate array
  * of sourceHeight rows, then a vertical pass. Axis supplies four clamped source indices and
- * fixed-point weights for each output position.
+ * fixed-point weights for each output position. The overload taking a background colour first
+ * composites every pixel over that opaque colour, because JPEG stores no alpha and transparent
+ * areas would otherwise keep whatever colour the pixel carries, usually black.
  */
 package com.calroro.logomaker;
 
@@ -23,6 +25,21 @@
 
     static void write(Bitmap source, double aspect, File output)
             throws IOException {
+        export(source, aspect, output, false, 0);
+    }
+
+    /**
+     * Like write(source, aspect, output), but every pixel is first composited over background, so
+     * transparent and translucent parts of source blend into that colour. The alpha byte of
+     * background is ignored; the colour is always treated as opaque.
+     */
+    static void write(Bitmap source, double aspect, File output, int background)
+            throws IOException {
+        export(source, aspect, output, true, background);
+    }
+
+    private static void export(Bitmap source, double aspect, File output, boolean flatten,
+                               int background) throws IOException {
         // Ratios within 0.002 of a common one are snapped to it so rounding gives exact sizes. For
         // example, 1.7778 becomes 16/9 and gives 3840 by 2160.
         for (double standard : new double[]{1.0, 4.0 / 3, 3.0 / 4, 16.0 / 9, 9.0 / 16})
@@ -34,8 +51,8 @@
         int height = aspect <= 1
                 ? LONG_EDGE : Math.max(1, (int) Math.round(LONG_EDGE / aspect));
         // sized is recycled only when scale made a new bitmap; the caller's source is never
-        // recycled here.
-        Bitmap sized = scale(source, width, height);
+        // recycled here. Flattening always makes a new bitmap.
+        Bitmap sized = scale(source, width, height, flatten, background);
         try (FileOutputStream stream =
                      new FileOutputStream(output)) {
             if (!sized.compress(Bitmap.CompressFormat.JPEG, 100, stream))
@@ -109,6 +126,24 @@
     }
 
     /**
+     * Composites an unpremultiplied ARGB colour over the background, whose alpha is ignored.
+     * Alpha 255 keeps the colour, alpha 0 gives the background, and the result is always opaque.
+     */
+    private static int composite(int color, int background) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) return color;
+        return 0xFF000000
+                | (blend((color >> 16) & 0xFF, (background >> 16) & 0xFF, alpha) << 16)
+                | (blend((color >> 8) & 0xFF, (background >> 8) & 0xFF, alpha) << 8)
+                | blend(color & 0xFF, background & 0xFF, alpha);
+    }
+
+    // Adding 127 before dividing by 255 rounds the weighted sum to the nearest value.
+    private static int blend(int fore, int back, int alpha) {
+        return (fore * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * Adding 512 before the 10-bit shift rounds the fixed-point sum to the nearest value. The
      * clamp absorbs overshoot from the negative lobes.
      */
@@ -116,6 +151,8 @@
     /**
      * stride 1 with start 0 reads along a row, while stride width with start col reads down one
      * column of the intermediate array. Source alpha is ignored and the result is always opaque.
+     * When a background is given, scale composites each source pixel before it reaches here, so
+     * the pixels mixed are already opaque and nothing is lost.
      */
     private static int mix(int[] pixels, int start, int stride, Axis axis, int output) {
         int offset = output * 4, red = 0, green = 0, blue = 0;
@@ -128,17 +165,24 @@
         return 0xFF000000 | (channel(red) << 16) | (channel(green) << 8) | channel(blue);
     }
 
-    private static Bitmap scale(Bitmap source, int width, int height) {
+    private static Bitmap scale(Bitmap source, int width, int height, boolean flatten,
+                                int background) {
         int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
-        // Returns the same bitmap when no resize is needed; write relies on this to decide whether
-        // to recycle.
-        if (width == sourceWidth && height == sourceHeight) return source;
+        // Returns the same bitmap when no resize is needed and no compositing is asked for; export
+        // relies on this to decide whether to recycle. At equal sizes every weight set is 0, 1024,
+        // 0, 0, so a flattened copy passes through both passes unchanged.
+        if (!flatten && width == sourceWidth && height == sourceHeight) return source;
         // The intermediate array holds width × sourceHeight pixels.
         int[] horizontal = new int[width * sourceHeight], inputRow = new int[sourceWidth];
         int[] outputRow = new int[width];
         Axis x = new Axis(sourceWidth, width), y = new Axis(sourceHeight, height);
         for (int row = 0; row < sourceHeight; row++) {
             source.getPixels(inputRow, 0, sourceWidth, 0, row, sourceWidth, 1);
+            // Compositing before filtering keeps transparent pixels' colour from bleeding into
+            // their neighbours through the filter taps.
+            if (flatten)
+                for (int col = 0; col < sourceWidth; col++)
+                    inputRow[col] = composite(inputRow[col], background);
             for (int col = 0; col < width; col++)
                 horizontal[row * width + col] = mix(inputRow, 0, 1, x, col);
         }
